When a list of photos is compressed and one of them cannot be processed, the whole batch stops there. The paths after it are never compressed, and the error that arrives does not say which path caused it. One damaged picture therefore costs the user every photo behind it. Callers should be able to ask for a batch that carries on past a file that fails, tells them on the main thread which path failed and why, and still signals the end of the batch. Callers that do not ask for this must keep today's stop at the first failure.

The batch entry point turns the list into a Flowable, moves to the io scheduler and maps each path to a File through Luban. The mapping function does this in one expression and lets anything it throws escape. In RxJava an exception leaving a map function cancels the source and becomes the terminal error signal, so the first bad picture ends the stream. The header comment says as much: onFinish on completion, or onError on the first failure.

That is a reasonable default when all pictures are needed together, but a poor one when each picture has value by itself. It also loses information. The path is known inside the mapping function, yet only the Throwable travels on, and nothing ties it to an entry of the list. A caller can show that something went wrong, but cannot point at the picture to replace unless the exception message happens to contain it.

Take a list of a.jpg, broken.jpg and c.jpg where the middle one throws. Today the listener gets onStart, normally onSuccess for the first file, and then onError. Nothing is ever attempted for c.jpg, and onFinish does not come. There is a further subtlety: the hop to the main thread uses plain observeOn, which does not delay errors, so an error can overtake a success that is still queued. Even the result for a.jpg can be lost if the main thread is busy.

What I want for the same list is onStart, onSuccess for the first file, a report naming broken.jpg with its exception, onSuccess for the third, then onFinish. The natural way is to stop treating a per-file failure as a stream error. If the mapping function returns a small value holding the path and either the file or the exception, a failure is an ordinary item. It keeps its place in the queue and cannot overtake anything.

I considered RxJava's own operators first. An onErrorReturn or onErrorResumeNext on the main chain can substitute an item, but the source is already cancelled by then, so the rest of the list is still lost. Wrapping each path in its own inner stream with concatMap would work, but it needs more nested anonymous classes than a try/catch. Looping over the single-image method is no better, since its callback reports only a message string and there would be no common end signal.

For the public shape I prefer a separate one-method interface, FileErrorListener, passed as a fourth argument to an overload of compressImages. Putting a new method on CompressListener would break every screen that implements it anonymously, and several activities and a fragment do exactly that. A separate argument also keeps the choice explicit: passing a listener for file errors is what asks for the batch to carry on, and passing null means the first failure is final. No extra boolean is needed that could contradict it.

The existing three-argument method then only delegates with null. In that mode the catch block rethrows the same exception object, so the stream ends the way it does now and onError receives the same Throwable. Having one pipeline behind both overloads matters to me, because two copies of the chain would drift apart. Calls with three arguments cannot become ambiguous, since the overloads differ in the number of parameters.

One detail needs care. RxJava rejects a null returned from a map function and raises a NullPointerException. Once the file sits inside a holder object, a null first element from Luban would slip through and reach onSuccess as null. I doubt Luban ever does that, but the guarantee is cheap to keep, so the mapping function throws a NullPointerException itself in that case. Only the message differs from RxJava's, and with the new listener it counts as a failure of that one path.

I catch Exception and not Throwable. An unreadable file, an empty result list and a decoding problem surfacing as a runtime exception all fall under it. Errors such as running out of memory are not about a single picture, and carrying on after them would be unwise, so they keep going to RxJava as they do at present.

Some failures still end the batch in the carrying-on mode. A null entry in the list is rejected by fromIterable before the mapping function sees it, and an exception thrown by a listener inside the result consumer terminates the subscription. Both arrive through onError, which therefore remains meaningful as the signal for problems with the batch itself. An empty list behaves the same in both modes: onStart, then onFinish.

The meaning of onFinish becomes slightly wider for callers who opt in. A list holding only broken.jpg gives onStart and onError today; with a file error listener it gives onStart, one onFileError and onFinish, with no onError. Such a caller must not read onFinish as proof that every picture succeeded. That deserves a short comment on onError and onFinish, next to where people implement them, and the header comment has to describe the second mode as well. Its remark that null is safe because every call is guarded also needs rewording, as a null file error listener now selects a behaviour.

In the result consumer, an item with an error goes to the file error listener without a null check, because the mapping function only produces such items when that listener exists. The ordinary listener keeps its guard, so it may be null independently. The holder stays private and nested, since callers only ever receive the path, the file or the exception.

A test should replace the io and main schedulers with immediate ones and use a list with a failing path in the middle. It should pin the full order of callbacks in both modes: with null, nothing after onError; with a listener, the failing path by name, the success after it, one onFinish and no onError. Two more cases are worth having: a failing last path, to show onFinish still follows, and a null ordinary listener alongside a file error listener.

@@ -2,8 +2,9 @@
  * Compresses images with Luban on the RxJava io scheduler and reports each result on the Android
  * main thread. compressImages streams a list of paths and drives CompressListener: onStart on
  * subscription, onSuccess for each file, then onFinish on completion or onError on the first
- * failure. compressImage wraps a single path and reports through CompressCallback. Each listener
- * or callback may be null, because every call into it is guarded.
+ * failure. With a FileErrorListener, a file that fails is reported there and the batch goes on.
+ * compressImage wraps a single path and reports through CompressCallback. Each listener or
+ * callback may be null; a null FileErrorListener means that the first failure ends the batch.
  */
 package com.wellador.org.ff.common;
 
@@ -28,17 +29,39 @@
 
 public class ImageCompressor {
 
-    public static void compressImages(final List<String> filePaths, final Context context, final CompressListener listener) {
+    public static void compressImages(List<String> filePaths, Context context, CompressListener listener) {
+        compressImages(filePaths, context, listener, null);
+    }
+
+    /**
+     * Compresses the paths in list order. With a non-null fileErrorListener, a path whose
+     * compression throws is handed to it and the remaining paths are still compressed; onFinish
+     * follows the last one. With null, the first failure ends the batch through onError.
+     */
+    public static void compressImages(final List<String> filePaths, final Context context, final CompressListener listener,
+                                      final FileErrorListener fileErrorListener) {
         // Paths are emitted on the subscribing thread, and observeOn(io) moves compression onto
         // the io scheduler. With an empty list only onStart and onFinish fire.
         Flowable.fromIterable(filePaths)
                 .observeOn(Schedulers.io())
-                .map(new Function<String, File>() {
+                .map(new Function<String, CompressResult>() {
                     @Override
-                    public File apply(String filePath) throws Exception {
-                        // Uses the first element of the list Luban returns, so each input path
-                        // yields one output file.
-                        return Luban.with(context).load(new File(filePath)).get().get(0);
+                    public CompressResult apply(String filePath) throws Exception {
+                        try {
+                            // Uses the first element of the list Luban returns, so each input path
+                            // yields at most one output file.
+                            File file = Luban.with(context).load(new File(filePath)).get().get(0);
+                            if (file == null) {
+                                throw new NullPointerException("No compressed file for " + filePath);
+                            }
+                            return new CompressResult(filePath, file, null);
+                        } catch (Exception e) {
+                            if (fileErrorListener == null) {
+                                throw e;
+                            }
+                            // Passed on as an ordinary item, so the stream keeps running.
+                            return new CompressResult(filePath, null, e);
+                        }
                     }
                 })
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -50,11 +73,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<File>() {
+                .subscribe(new Consumer<CompressResult>() {
                     @Override
-                    public void accept(File file) throws Exception {
-                        if (listener != null) {
-                            listener.onSuccess(file);
+                    public void accept(CompressResult result) throws Exception {
+                        if (result.error != null) {
+                            // The map step yields such items only when fileErrorListener is set.
+                            fileErrorListener.onFileError(result.filePath, result.error);
+                        } else if (listener != null) {
+                            listener.onSuccess(result.file);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -115,9 +141,19 @@
 
         void onSuccess(File file);
 
+        /** Ends the batch; onFinish does not follow. */
         void onError(Throwable e);
 
+        /** Follows the last path, also when some paths went to a FileErrorListener. */
         void onFinish();
+    }
+
+
+    /**
+     * Receives, on the main thread, each path of a batch that could not be compressed.
+     */
+    public interface FileErrorListener {
+        void onFileError(String filePath, Throwable e);
     }
 
 
@@ -126,4 +162,18 @@
 
         void onError(String msg);
     }
+
+
+    /** Outcome for one input path: either file or error is set, never both. */
+    private static class CompressResult {
+        final String filePath;
+        final File file;
+        final Throwable error;
+
+        CompressResult(String filePath, File file, Throwable error) {
+            this.filePath = filePath;
+            this.file = file;
+            this.error = error;
+        }
+    }
 }
